When a second connection is started on the same MWebSocket before the first has fully finished, late events from the first are taken as news about the second. A late close marks the live connection as closed and tells the callback it has ended. A late failure can start yet another connection or report an error. The older connection is also never shut down, and it can end up as the one kept for sending. Only the newest connection should affect state or reach the callback, and the connection it replaces should be closed normally.

The listener is created anew for every connection, but everything it touches belongs to the outer object: `webSocketClosed`, `mWebSocketHelperCallBack` and, through `initWebSocket()`, the remaining attempts. Nothing in the handlers asks which connection an event comes from. As long as one instance makes a single connection that is fine. As soon as there are two, the older one can speak for the newer one.

The clearest case is a quick reconnect. Say the first connection is open, the caller asks for a close and then calls `initWebSocket` again. The second connection opens and `onOpen` sets `webSocketClosed` to false. Then the closing handshake of the first one completes and its `onClosed` arrives. Under the present lines that sets `webSocketClosed` to true and calls `onClose()` on the callback. By the comment in `onOpen`, `send` depends on that flag, so a healthy connection stops carrying messages, and nothing clears the flag until some later open.

`onFailure` has a different version of the same fault. With no callback set and attempts remaining, it calls `initWebSocket()`. If the failure belongs to a connection that has already been replaced, it spends an attempt and puts a third connection in place of a working second one. With a callback set, the caller gets `onError()` for a connection it has moved on from.

There is also an ordering problem in the assignment itself. `mWebSocket` is set from the return value of `newWebSocket`, while the listener runs on other threads. RecognizerManager calls `initWebSocket` first and `setWebSocket` afterwards, so there is a short window in which the callback really is null and an early failure takes the retry path. The retry can store its new socket first, and then the original thread stores the failed one over it. With the budget at three, the first connect leaves two and the retry leaves one, yet the object now holds the dead socket.

The obvious fix is to compare the `webSocket` argument in each handler with `mWebSocket`. I don't want that, because the same ordering makes it wrong: an event can arrive before `newWebSocket` has returned and been stored, so a genuine `onOpen` or an early failure of the current connection would look foreign and be dropped. I need an identity that exists before the socket does. A counter does this: each connection takes the next number in `connectAttempt`, the listener captures it as `attempt`, and `isCurrentAttempt` checks whether it is still the latest.

I can't reuse `uploadVideoNum` for this. It counts down and is reset to three by each `setConfig`, so the same value comes round again and two different connections could share it. The new counter only goes up and `setConfig` has no reason to touch it, which means a connection made under an earlier config is also recognised as old.

Ignoring the old connection's events isn't enough on its own. If it is still open when a new one starts, nobody refers to it any more and it stays up until the peer or the network ends it. So starting a connection also closes the previous one, through the same `close()` that RecognizerManager already uses to finish. The number goes up before that call, so whatever the closing handshake produces already counts as old. On a socket that has already failed or closed, OkHttp's close simply returns false, so the retry from `onFailure` isn't troubled by it.

I take the number only once the request has been built. A bad url or header throws before that point and lands in the existing catch block, and in that case the connection already in place should keep its standing and its events. If I counted first, a broken config would silence a working connection without replacing it.

Two threads can be in this method at once, one from the caller and one from the retry. I therefore raise the number and close the old socket under one lock, and check the number and store the new socket under the same lock. Either the first thread stores its socket before the second raises the number, and the second then closes it, or the first finds itself out of date and closes its own socket. Neither order leaves an old socket in `mWebSocket` or a forgotten one open. I don't hold the lock while calling the callback, since I can't know what it does. That leaves a tiny gap where an event passes its check just as a new connection begins; closing that gap would mean running caller code under the lock, which I think is the worse trade.

Going through the reconnect again with the new lines: the first connection holds number 1 and the second holds 2. The late `onClosed` with `attempt` 1 returns before touching anything, so `webSocketClosed` stays false and the callback hears nothing. In the early failure case the retry takes 2 and stores its socket; the original thread then finds that 1 is no longer current, closes its own socket and leaves `mWebSocket` alone.

Callers will notice that a replaced connection no longer delivers `onOpen`, messages, `onClose` or `onError`. That includes the `onClose` from a close the caller asked for, if it reconnects before that close finishes. A close with no reconnect after it still reports `onClose`, because the number hasn't moved. Whether `webSocketClosed` stays true between a peer's close and the next open is a separate question, and I leave that as it is.

Tests should use a local mock server and pin down the late close first: open, close, reconnect, release the first close only after the second open, then check that no `onClose` arrives and that a message still goes through. A second should start two connections without closing and check that the server sees the first one closed with code 1000. A third should replace the config with one whose url is malformed and check that the existing connection still delivers text while `onError` is reported.

@@ -38,6 +38,11 @@
      * uses one.
      */
     private AtomicInteger uploadVideoNum;
+    /**
+     * Number of the newest connection. It only ever grows, also across setConfig, so a listener can
+     * tell whether its own connection has been replaced.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger(0);
 
     public void setConfig(Config config) {
         this.mConfig = config;
@@ -63,10 +68,18 @@
 
     }
 
+    /**
+     * Whether the given connection is still the newest one. Events of a replaced connection must
+     * not change the closed flag, start a retry or reach the callback.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt.get();
+    }
+
     private void openWebSoclet() {
         try {
-            // A new client is built for each attempt, and mWebSocket is replaced by the socket of
-            // the newest attempt.
+            // A new client is built for each attempt. The socket of the newest attempt replaces
+            // mWebSocket, and the socket it replaces is closed.
             OkHttpClient okHttpClient = new OkHttpClient();
             //设置连接地址和自定义头
             Request.Builder requestBuilder = new Request.Builder();
@@ -75,11 +88,23 @@
             for (Map.Entry<String, String> headEntry : mConfig.headers.entrySet()) {
                 requestBuilder.addHeader(headEntry.getKey(), headEntry.getValue());
             }
-            mWebSocket = okHttpClient.newWebSocket(requestBuilder.build(), new WebSocketListener() {
+            Request request = requestBuilder.build();
+            // Numbered only once the request is built, so a bad config leaves the connection
+            // already in place alone. The number goes up before the old socket is closed, so the
+            // events of that closure already count as old.
+            final int attempt;
+            synchronized (this) {
+                attempt = connectAttempt.incrementAndGet();
+                close();
+            }
+            WebSocket newSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
-                    // Cleared on each open, so after a reconnect send works again.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    // Cleared when the newest attempt opens, so after a reconnect send works again.
                     webSocketClosed = false;
                     if (mWebSocketHelperCallBack == null) {
                         return;
@@ -90,6 +115,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     if (mWebSocketHelperCallBack == null) {
                         return;
                     }
@@ -99,6 +127,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
                     super.onMessage(webSocket, bytes);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     if (mWebSocketHelperCallBack == null) {
                         return;
                     }
@@ -110,6 +141,9 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Set as soon as the peer starts closing, before onClosed, so send stops at
                     // that point.
                     webSocketClosed = true;
@@ -118,6 +152,10 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
+                    // The closing handshake of a replaced socket can end after the new one opened.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     webSocketClosed = true;
                     if (mWebSocketHelperCallBack == null) {
                         return;
@@ -128,6 +166,10 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
+                    // The failure of a replaced connection neither spends a retry nor is reported.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // A retry happens only when no callback is set and attempts remain; with a
                     // callback set, the failure is reported and no reconnect is made here.
                     if (mWebSocketHelperCallBack == null && uploadVideoNum.get() > 0) {
@@ -140,6 +182,15 @@
                     mWebSocketHelperCallBack.onError();
                 }
             });
+            // The listener runs on other threads, so a retry may have replaced this attempt before
+            // newWebSocket returned; its socket must not be overwritten by this older one.
+            synchronized (this) {
+                if (isCurrentAttempt(attempt)) {
+                    mWebSocket = newSocket;
+                } else {
+                    newSocket.close(1000, "active close");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(new LiveException("SuperSpeech", e));
